When one of the start-up tests fails, the output says too little to find the cause. A wrong night mode shows up as two bare integers, a wrong Application class gives no message at all, and a failed write of the test's own preferences goes unnoticed until a later check breaks. A failure of the theme and language checks should say what was saved, which night mode is in force by name, and which application locales are set, so that a storage problem can be told from a start-up problem. Every existing check must stay as strict as it is.

The two start-up tests check the right things, but they say very little when they fail. The night mode checks compare UiModeManager constants, which are plain ints, so JUnit can only print numbers. The check that the first Application is a DenaroApplication is a bare assertTrue, which fails with no text whatsoever. The theme and language checks do print readable enum values, but nothing about what was in storage when those values were read.

The missing context matters because several causes lead to the same symptom. If the restarted application reports the wrong night mode, the saved values may never have reached storage, they may have been stored but parsed wrongly, or they may have been parsed well and never applied. The present output does not separate these. The test also ignores the boolean that commit returns, although the comment above it relies on both values being stored before restart. A write that fails there surfaces later as a theme failure, which points at the wrong code.

Take a start that reads DARK but never applies it, with the mode still MODE_NIGHT_AUTO. Today the failure reads expected:<2> but was:<0>, and someone has to look up both constants. With the new message the same failure says that the night mode should be YES after restart, then lists the saved theme_mode=DARK and language=ITALIAN, the night mode AUTO and the current locales, followed by the same two numbers. That places the fault after storage straight away. Had the saved map been empty, it would have pointed at the writing side instead.

I want one description of the state shared by the checks, not a separate hand-written text for each. A small helper, startState, takes a Context and reports the saved preferences, the night mode by name and the application locales. A second helper, nightModeName, turns the int into a word and falls back to the raw number for a value it does not know, so an unexpected mode is still reported in full. Both are private, because only the checks here need them.

I considered writing the state with Android's Log at the end of restart. Under Robolectric that output probably goes unseen unless a stream is configured, and it would be detached from the failing assertion. It would also add noise to passing runs, and to SettingsTest, which calls restart and casts the result to DenaroApplication. Assertion messages appear exactly where the failure is read, so restart keeps its signature, its result and its behaviour.

There is one trap. JUnit takes the message as an ordinary argument, so it is built on every run, before the comparison and even before the actual value is fetched. In the restart test the night mode is checked before appInitializer.getValue() is called. If the message asked the initializer for its parsed preferences, it could trigger the very work that start-up is supposed to have done, and the check might pass for the wrong reason. The helper therefore reads only SharedPreferences and the two system services, and a comment records why. The parsed values need no mention there, since the enum comparisons already print them.

The locales need a little care as well. They go into the text as the list object itself, not through toLanguageTags, so an absent list would print as null and not throw while a message is being built. An empty list simply prints as empty brackets. The final check still compares toLanguageTags with exactly "it", and its message is built after applyLanguage has run, so it shows the locales as they stand at that moment. On a fresh install the saved map should be empty, and a leftover value would show up in the message.

The comparisons themselves do not move. The night mode is still compared as an int against the UiModeManager constant, not by name, so an unknown mode cannot slip through a naming gap. Theme, language and language tags keep their expected values and their order. The one stricter point is commit: its result now has to be true, and a false one stops the test with a message about the write. The comment on synchronous writing stays true, and the file comment gains a sentence on what failures report.

No separate test for the helpers seems worthwhile, because they run on every pass of both start-up tests, and an exception in either would show at once. What I would check by hand is the wording: change an expected constant temporarily and read the failure. It should name the wanted mode, the mode in force, the saved values and the locales, and still end with JUnit's own expected and actual values.

@@ -4,7 +4,8 @@
  * context and runs its onCreate, so values committed beforehand are read as a new process would
  * read them. The tests reach the parsed preferences through the app's appInitializer and its
  * preferencesHolder. They compare those preferences with the night mode the UiModeManager shadow
- * records and with the locales LocaleManager reports.
+ * records and with the locales LocaleManager reports. A failed theme or language check also
+ * reports the saved values, the night mode by name and the application locales.
  */
 package it.quarezo.denaro;
 
@@ -45,37 +46,73 @@
         return app;
     }
 
+    /**
+     * Describes what start-up had to read and what is in force now, for assertion messages.
+     * Messages are built even when a check passes, so this must not touch appInitializer: asking
+     * it for the preferences could do the very work that start-up is being tested for.
+     */
+    private static String startState(Context context) {
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+        return "saved preferences "
+                + context.getSharedPreferences("denaro_preferences", Context.MODE_PRIVATE).getAll()
+                + ", night mode " + nightModeName(shadowOf(uiModeManager).getApplicationNightMode())
+                + ", application locales "
+                + context.getSystemService(LocaleManager.class).getApplicationLocales();
+    }
+
+    /** Names a UiModeManager night mode, or gives the number when the mode is not a known one. */
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case UiModeManager.MODE_NIGHT_AUTO:
+                return "AUTO";
+            case UiModeManager.MODE_NIGHT_NO:
+                return "NO";
+            case UiModeManager.MODE_NIGHT_YES:
+                return "YES";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     @Test
     public void startAppliesTheSavedThemeAndLanguage() throws Exception {
         Application first = RuntimeEnvironment.getApplication();
-        assertTrue(first instanceof DenaroApplication);
+        assertTrue("The running Application is a " + first.getClass().getName(),
+                first instanceof DenaroApplication);
         // commit writes synchronously, so both values are stored before restart makes the new
         // instance read them.
-        first.getSharedPreferences("denaro_preferences", Context.MODE_PRIVATE).edit()
-                .putString("theme_mode", "DARK").putString("language", "ITALIAN").commit();
+        assertTrue("The theme and language could not be written before the restart",
+                first.getSharedPreferences("denaro_preferences", Context.MODE_PRIVATE).edit()
+                        .putString("theme_mode", "DARK").putString("language", "ITALIAN").commit());
 
         DenaroApplication app = (DenaroApplication) restart();
 
         UiModeManager uiModeManager = app.getSystemService(UiModeManager.class);
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiModeManager).getApplicationNightMode());
+        assertEquals("Night mode should be YES after restart; " + startState(app),
+                UiModeManager.MODE_NIGHT_YES, shadowOf(uiModeManager).getApplicationNightMode());
         AppPreferences prefs = (AppPreferences) ((AppInitializer) app.appInitializer.getValue()).preferencesHolder.getValue();
-        assertEquals(ThemeMode.DARK, prefs.themeMode);
-        assertEquals(Language.ITALIAN, prefs.language);
+        assertEquals("Theme parsed after restart; " + startState(app),
+                ThemeMode.DARK, prefs.themeMode);
+        assertEquals("Language parsed after restart; " + startState(app),
+                Language.ITALIAN, prefs.language);
         // The activity applies the language at its creation, as here.
         AppInitializer.applyLanguage(prefs.language);
         // toLanguageTags joins the application locales into one string, so a single Italian locale
         // gives exactly "it".
-        assertEquals("it", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        assertEquals("Locales after applying " + prefs.language + "; " + startState(app),
+                "it", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
     }
 
     @Test
     public void freshInstallFollowsTheSystem() {
         DenaroApplication app = (DenaroApplication) RuntimeEnvironment.getApplication();
         AppPreferences prefs = (AppPreferences) ((AppInitializer) app.appInitializer.getValue()).preferencesHolder.getValue();
-        assertEquals(ThemeMode.SYSTEM, prefs.themeMode);
+        assertEquals("Theme parsed on a fresh install; " + startState(app),
+                ThemeMode.SYSTEM, prefs.themeMode);
         // Nothing was saved on a fresh install, so the SYSTEM theme is expected to leave the
         // application night mode on MODE_NIGHT_AUTO, which follows the device.
-        assertEquals(UiModeManager.MODE_NIGHT_AUTO, shadowOf(app.getSystemService(UiModeManager.class)).getApplicationNightMode());
+        assertEquals("Night mode should be AUTO on a fresh install; " + startState(app),
+                UiModeManager.MODE_NIGHT_AUTO, shadowOf(app.getSystemService(UiModeManager.class)).getApplicationNightMode());
     }
 
     @Test
